The time checks in checkTimeDrift and checkTimeFlow read the clock again for every comparison. Each message should be chosen from one pair of readings, so that the message printed always matches what the clock actually did between them.

Both methods store `timeNow` and then call `System.currentTimeMillis()` again inside each condition. The first test compares `timeNow` with a second reading. If that test fails, the `else if` compares `timeNow` with a third, unrelated reading. So the branch taken can depend on a reading the first test never saw. Take `timeNow` 100, then a second reading of 100 and a third of 101. The first test fails because 100 is not less than 100. The second test then sees 101, which is not equal to 100, so the method prints "Ok, time still moving forward". Yet the comparison that found the clock unchanged saw it standing still. Now take readings of 100, 100 and then 99 after the clock is set back between the calls. The method still prints the forward message, which is plainly wrong.

The fix is to read the clock exactly once more, into a local `timeLater`, and compare that single value against `timeNow` in both conditions. I prefer this to reordering the conditions or comparing the second and third readings with each other. The method's job is to compare two moments, and one later reading expresses that directly. With the fix, readings of 100 and 100 print "Time stood still!". Readings of 100 and 101 print the forward message. Readings of 100 and 99 print "Time travelling, woo hoo!". The three branches now cover all outcomes of a single comparison with no gaps.

The two methods have identical logic with different indentation, so both get the same fix. Their inline comments describe three reads and a "third reading", which would become false. I rewrite them to describe the single second read, keeping the example values. The javadoc still says the method takes the current time and reads the clock again, which remains true. The printed texts stay unchanged.

A test would be awkward against the real clock. The logic that should be pinned down is that equal readings always print "Time stood still!". It should also check that the branch depends only on `timeNow` and the one later reading, never on a further clock call.

@@ -28,13 +28,14 @@
 	public void checkTimeDrift() 
 	{
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        // Every test reads the clock again. With timeNow 100, reads of 100 and then 101 print the
-        // forward message.
-        if (System.currentTimeMillis() < timeNow )
+        // The clock is read again only once, so every test compares the same pair of readings.
+        // With timeNow 100 and timeLater 101 the forward message is printed.
+        if (timeLater < timeNow )
             System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == timeNow) {
-          // This is reached only when the third reading still equals timeNow.
+        else if (timeLater == timeNow) {
+          // This is reached only when the second reading equals timeNow.
           System.out.println("Time stood still!");
         }
         else {
@@ -64,12 +65,13 @@
 	public void checkTimeFlow() 
 	{
 		long timeNow = System.currentTimeMillis();
+		long timeLater = System.currentTimeMillis();
 
-	    // This is the same three-read check as checkTimeDrift, so a clock set back between
-	    // readings prints the first message.
-	    if (System.currentTimeMillis() < timeNow )
+	    // This is the same two-read check as checkTimeDrift, so a clock set back between the
+	    // two readings prints the first message.
+	    if (timeLater < timeNow )
 	        System.out.println("Time travelling, woo hoo!");  
-	    else if (System.currentTimeMillis() == timeNow) {
+	    else if (timeLater == timeNow) {
 	      System.out.println("Time stood still!");
 	    }
 	    else {
